A FunctionVo can only be created by reading it back from a Parcel. Code that wants to send a function entry has no direct way to create one. Today it has to write every field into a Parcel by hand, in exactly the order the class reads them, rewind the Parcel, and pass it through CREATOR. That repeats the field order outside the class and silently shifts values if it drifts. Senders should be able to create an entry directly, either empty or with every field given at once, and then write it to a Parcel as usual.

The class is a plain Parcelable carrier with thirteen public fields. Its only constructor is the protected one that takes a Parcel. That constructor reads title, subtitle, description, iconUrl and linkUrl as strings, then enabled as a byte, sortOrder as an int, visible and favorite as bytes, and finally category, remark, versionName and summary as strings. writeToParcel mirrors that sequence exactly. The comment above the constructor states the intent: outside code builds instances from a Parcel through CREATOR.

That covers the receiving side. It leaves the sending side with no clean path. A FunctionVo has to exist before writeToParcel can be called on it. The only constructor is protected, so code outside the package and outside any subclass cannot write new FunctionVo(...) at all. Code inside the package could call the protected constructor, but it still needs a Parcel that already holds the right bytes. In practice a sender has two options. It can declare a throwaway subclass just to get a constructor. Or it can obtain a Parcel, write the thirteen values in the class's private order, reset the data position and hand the Parcel to CREATOR.createFromParcel. The second option copies the read order into caller code. If that copy ever drifts, for example by writing sortOrder before enabled, nothing fails loudly. The byte for enabled and the int for sortOrder simply land in each other's fields. I count that as a real defect in the class's own job: a value object meant to be sent cannot be created without knowing its wire layout.

The fix I want is constructors, not a change to the layout. The Parcel format is what travels between processes, and a peer on another build may depend on it. So the read and write sequences must stay exactly as they are. The new constructors only fill fields in memory. Whatever a caller sets is then written by the unchanged writeToParcel.

I am adding two public constructors. The first takes no arguments and leaves every field at its Java default: the strings null, sortOrder 0, and enabled, visible and favorite false. I considered defaulting enabled and visible to true, since a freshly made entry is usually meant to be shown. But that would be a policy the class has never expressed. It would also make a default-built object differ from one read out of an all-default Parcel. Instead, the doc comment says plainly that the booleans start false, so a sender that wants the entry shown must set them.

The second constructor takes all thirteen values in the same order as the fields are declared and as they travel through the Parcel. A caller that has every value at hand can then build the entry in one expression. Keeping the parameter order equal to the Parcel order also means anyone comparing the constructor with writeToParcel sees the same sequence. I am not adding partial overloads for a handful of fields. Which subsets matter is not something this class can know, and the no-arg constructor plus public fields already covers partial construction.

The protected Parcel constructor stays protected and keeps its body. Its comment currently calls it "the only constructor", which becomes false, so I am rewording it. It should describe the constructor as the one that rebuilds an entry from a Parcel, reached from outside through CREATOR. The header comment of the class talks only about the Parcel constructor and writeToParcel keeping the same order. I am extending it with one sentence saying that senders create instances with the public constructors. The existing warning about order and types still applies to the Parcel pair and stays as written.

Overload resolution needs a quick check. The new no-arg constructor and the thirteen-argument one differ in arity from the single-argument Parcel constructor. An existing call such as new FunctionVo(source) inside CREATOR still binds to the Parcel version. A call with a literal null as the single argument also still binds only to the Parcel constructor, because no other one-argument constructor exists. CREATOR, describeContents and writeToParcel are untouched. Nothing that compiles against the class today behaves differently.

Here is an example of the result. new FunctionVo("Scan", null, null, null, "app://scan", true, 3, true, false, "tools", null, "1.2", null) gives an object with title "Scan", linkUrl "app://scan", enabled true, sortOrder 3, visible true, favorite false, category "tools" and versionName "1.2". Writing it gives five strings, a byte of 1, the int 3, a byte of 1, a byte of 0, then "tools", null, "1.2" and null. Reading that back through CREATOR yields the same values. Under the present code the same construction does not compile outside the package. new FunctionVo() followed by writeToParcel writes five null strings, a 0 byte, the int 0, two 0 bytes and four null strings. That reads back as an entry that is neither enabled nor visible, which matches what the no-arg comment promises.

A test should build an entry with the full constructor using distinct values for every field. It should write the entry into a Parcel, set the data position back to 0, recreate it with CREATOR and compare each field. That would catch a constructor that swaps two parameters of the same type, such as subtitle and description or visible and favorite. Those swaps are the easiest mistake here and the compiler cannot flag them. A second case should round-trip a default-built entry and check that all strings come back null and all booleans false.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value object carrying the display and state fields of one function entry. The Parcel
  * constructor reads fields back by position, so it and writeToParcel must keep the same order and
- * types.
+ * types. Senders create instances with the public constructors and then write them with
+ * writeToParcel.
  */
 package com.jallalor.mds.sdk.function;
 
@@ -26,7 +27,37 @@
 
 
     /**
-     * Protected and the only constructor, so outside code builds instances from a Parcel through
+     * Creates an empty entry for a sender to fill in. Strings start as null, sortOrder as 0, and
+     * enabled, visible and favorite as false, so a sender that wants the entry shown must set them.
+     */
+    public FunctionVo() {
+    }
+
+    /**
+     * Creates an entry with every field set. Parameters follow the order the fields travel through
+     * a Parcel.
+     */
+    public FunctionVo(String title, String subtitle, String description, String iconUrl,
+                      String linkUrl, boolean enabled, int sortOrder, boolean visible,
+                      boolean favorite, String category, String remark, String versionName,
+                      String summary) {
+        this.title = title;
+        this.subtitle = subtitle;
+        this.description = description;
+        this.iconUrl = iconUrl;
+        this.linkUrl = linkUrl;
+        this.enabled = enabled;
+        this.sortOrder = sortOrder;
+        this.visible = visible;
+        this.favorite = favorite;
+        this.category = category;
+        this.remark = remark;
+        this.versionName = versionName;
+        this.summary = summary;
+    }
+
+    /**
+     * Rebuilds an entry from a Parcel; it stays protected, so outside code reaches it through
      * CREATOR.
      */
     protected FunctionVo(Parcel in) {
